When the new-word filter runs on a keyword list, a keyword with no matching entry in the candidate set is always treated as "not new". So the plain filter silently drops it and the inverted filter shows it as an established word, even though nothing is known about it. Some views need to count such keywords as new, and others need to leave them out whichever way the filter is inverted. The handling of keywords without a candidate should be choosable when the filter is built. The no-argument filter must behave exactly as it does today.

The keyword variant of `filter` takes the manager's candidate set, looks up each keyword by `getEntryID()`, and reads `isNewWord()` from the candidate it finds. When the lookup returns null, the local `newFlag` keeps its initial value `false`. After that the keyword goes through the same `xnor(newFlag, !isNot())` test as a real candidate would. The inline comment spells out the result: the plain filter drops such a keyword and the inverted filter keeps it.

That is a hard-coded guess. A keyword without a candidate has no new-word flag at all, but the code reports it as a known old word. With the inverted filter, an editor asking for "established vocabulary" gets every orphaned keyword mixed in. An editor who wants to review everything that is not yet settled never sees those keywords through the plain filter. Neither caller can get anything else, because the choice is buried in a local initialiser.

I want the filter to carry a setting that decides what a missing candidate means. It has three values: treat it as not new (today's behaviour), treat it as new, or exclude it whatever `isNot()` says. The first two just feed a different boolean into the existing xnor test. The third has to skip the keyword before the test runs, because no value of `newFlag` drops it in both the plain and the inverted case.

The code base still uses raw `List` and explicit casts, so it predates generics and probably enums as well. For that reason I express the setting as public `int` constants on the class, not as a new enum type. I keep the no-argument constructor and have it delegate with the not-new value. The shared static instance used by the Japanese `AvailableListingOperations` is built with `new NewWordFilteringOperation()`, so it keeps its present behaviour untouched. A second constructor takes the setting. It rejects any other integer with an `IllegalArgumentException`, so that a typo fails where the filter is built and not as a silent fall-through during filtering. The field is final and gets a plain getter, so that views which inspect the operation chain can read it back.

I also considered a setter in the style of the inherited `not` flag. However, this filter object is put into the operation chain of every list it produces through `createInheritedListringOperation(obj)`. A mutable setting would let a later change alter the meaning of lists that already exist. Fixing it at construction avoids that, and the one static instance stays safe to share.

I leave `getName()` returning "new_word_filter" for every setting. The name probably serves as a key for the operation elsewhere, and changing it per setting could break lookups or any stored view state that relies on it. Distinguishing the variants is what the getter is for.

The candidate variant of `filter` needs no change. Every entry it sees is a `CandidateEntry` with its own flag, so a missing candidate cannot occur there. I only note in the Javadoc that the setting concerns keyword lists.

In the keyword loop, `newFlag` becomes a final local assigned on two of three branches. If a candidate exists, it takes `candidate.isNewWord()` as before. If none exists and the setting is the exclusion value, the loop `continue`s. Otherwise it takes `missingCandidatePolicy == MISSING_AS_NEW`. The xnor test and the `outList.add(keyword)` after it stay as they are. The list is still wrapped in a `KeywordListImpl` with the same manager and inherited operation chain. The Japanese inline comment that ends in "falseとする" and the English comment about plain and inverted filters both describe the old fixed rule, so I rewrite them. I also correct the file header, the class Javadoc and the keyword `filter` Javadoc, which all describe keyword resolution.

Take a keyword whose entry ID has no candidate. Today, with `isNot()` false, `newFlag` is false and `xnor(false, true)` is false, so it is dropped. With `isNot()` true, `xnor(false, false)` is true, so it is kept. Under the new code with the default setting, both results are the same. With `MISSING_AS_NEW`, the plain filter computes `xnor(true, true)` and keeps the keyword, while the inverted filter computes `xnor(true, false)` and drops it. With `MISSING_EXCLUDED`, it is dropped in both cases and xnor is never reached. A keyword whose candidate exists and is new gives `xnor(true, true)`, so it is kept by the plain filter under every setting, exactly as now.

For edge cases: an empty keyword list still produces an empty result list. A candidate set where every keyword resolves behaves identically under all three settings, because the new branches only run on a null lookup. The behaviour of `candidateSet.get` for unknown IDs is unchanged. I still rely on it returning null rather than throwing, as the existing null check already assumes.

Tests should pin down a few things. The no-argument instance must give the same keyword lists as before for both `isNot()` values. Each of the three settings needs a check against a list mixing new, old and orphaned keywords, with the filter plain and inverted. The candidate-list filter must be unaffected by the setting. Construction with an unknown integer such as 3 must throw, and `getMissingCandidatePolicy()` must report the value passed in, or the not-new value for the default constructor.

Nothing outside this class has to change. Callers that want the new behaviour construct their own instance with the setting they need. The existing shared constant stays on the old semantics unless someone deliberately replaces it.

@@ -3,7 +3,9 @@
  * the source entries in order. They keep the entries whose flag agrees with the not setting,
  * tested through xnor. The kept entries are wrapped in a new list with the source's operation
  * chain plus this filter. Keyword entries are not checked for a flag of their own here, so each
- * one is resolved to the candidate with the same entry ID in the manager's candidate set.
+ * one is resolved to the candidate with the same entry ID in the manager's candidate set. What
+ * happens to a keyword with no such candidate is fixed when the filter is built: by default it
+ * counts as not new, but it can instead count as new, or be dropped whatever the not setting is.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
 
@@ -21,11 +23,52 @@
 
 /**
  * 新語フラグに従って、フィルタリングを行うクラスです。
+ * キーワードのリストは、対応する候補の新語フラグで判定します。
+ * 対応する候補が存在しないキーワードの扱いは、コンストラクタで指定できます。
  */
 public class NewWordFilteringOperation extends FilteringOperationImpl {
 	private static final String name = "new_word_filter";
 
+	/**
+	 * 対応する候補が存在しないキーワードを、新語でないものとして扱います。
+	 */
+	public static final int MISSING_AS_NOT_NEW = 0;
+
+	/**
+	 * 対応する候補が存在しないキーワードを、新語として扱います。
+	 */
+	public static final int MISSING_AS_NEW = 1;
+
+	/**
+	 * 対応する候補が存在しないキーワードを、否定指定にかかわらず除外します。
+	 */
+	public static final int MISSING_EXCLUDED = 2;
+
+	/** 対応する候補が存在しないキーワードの扱い */
+	private final int missingCandidatePolicy;
+
 	public NewWordFilteringOperation() {
+		this(MISSING_AS_NOT_NEW);
+	}
+
+
+	/**
+	 * 対応する候補が存在しないキーワードの扱いを指定して生成します。
+	 * 
+	 * @param missingCandidatePolicy
+	 *            MISSING_AS_NOT_NEW、MISSING_AS_NEW、MISSING_EXCLUDED のいずれか。
+	 * @throws IllegalArgumentException
+	 *             上記以外の値が指定された場合。
+	 */
+	public NewWordFilteringOperation(int missingCandidatePolicy) {
+		if (missingCandidatePolicy != MISSING_AS_NOT_NEW
+				&& missingCandidatePolicy != MISSING_AS_NEW
+				&& missingCandidatePolicy != MISSING_EXCLUDED) {
+			throw new IllegalArgumentException(
+					"unknown missing candidate policy: "
+							+ missingCandidatePolicy);
+		}
+		this.missingCandidatePolicy = missingCandidatePolicy;
 	}
 
 
@@ -36,6 +79,16 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+
+	/**
+	 * 対応する候補が存在しないキーワードの扱いを返します。
+	 * 
+	 * @return MISSING_AS_NOT_NEW、MISSING_AS_NEW、MISSING_EXCLUDED のいずれか。
+	 */
+	public int getMissingCandidatePolicy() {
+		return missingCandidatePolicy;
 	}
 
 
@@ -70,6 +123,7 @@
 
 	/**
 	 * キーワードのリストを受け取り、対応する候補の新語フラグに従って絞り込んだキーワードのリストを返します。
+	 * 対応する候補が存在しないキーワードは、コンストラクタで指定された扱いに従います。
 	 * 
 	 * @param obj
 	 *            絞り込み対象となるキーワードのリスト。
@@ -92,12 +146,18 @@
 					.getEntryID());
 			// キーワードリスト中のワードと一致する候補を取得し，
 			// その新語フラグにより判定
-			// キーワードが候補中に存在しない場合は，falseとする
-			boolean newFlag = false;
-			// A keyword with no matching candidate counts as not new, so the plain filter drops it
-			// and the inverted filter keeps it.
+			// キーワードが候補中に存在しない場合は，指定された扱いに従う
+			final boolean newFlag;
 			if (candidate != null) {
 				newFlag = candidate.isNewWord();
+			} else if (missingCandidatePolicy == MISSING_EXCLUDED) {
+				// A keyword with no matching candidate is dropped whether or not the filter is
+				// inverted.
+				continue;
+			} else {
+				// Otherwise it counts as new or not new as the filter was built, and then goes
+				// through the same test as a real candidate.
+				newFlag = (missingCandidatePolicy == MISSING_AS_NEW);
 			}
 
 			if (xnor(newFlag, !isNot())) {
